The trade editor widget builds its three ghost slots (cost A, cost B, result) from three almost identical blocks. Each block has its own copy of the "read the current trade, copy it, change one field, save it" logic. The slot list is also spelled out by hand in the positioning, visibility, click, scroll and tooltip code. Any change to how a slot reads or saves its trade, or to the spacing between slots, has to be made in several places, and it is easy to miss one. The widget should describe this logic once. Behaviour must stay the same: same positions, event order, tooltips and saved trades.

Today the constructor creates slotCostA, slotCostB and slotResult with three nearly identical GhostSlotWidget calls. Each call has a supplier that checks vending for null, fetches getTrade(tradeIndex) and returns one field. Each also has a callback that checks for null, copies the trade, calls one setter and hands the copy to saveTrade. The only differences are the x position, the getter and setter pair, and the two text components. Further down, updateSlotPositions, syncSlotVisibility, mouseClicked, mouseScrolled and renderCustomTooltips each name all three slots one by one. The 27-pixel spacing also appears as bare literals in both the constructor and updateSlotPositions.

That repetition is the weakness. If the copy-then-save rule ever changes, three lambdas have to be changed in step. The same applies if the null handling changes or a fourth slot is added. The comment on the first callback even admits that "all three slots follow this pattern", which is the duplication describing itself.

I plan to add one private factory, createSlot. It takes the position, a Function from VendingTrade to ItemStack, a BiConsumer that applies an ItemStack to a VendingTrade, and the label and tooltip components. It builds the GhostSlotWidget with the shared supplier and callback. The three constructor calls then shrink to method references such as VendingTrade::getCostA and VendingTrade::setCostA. The callback still gets the stack from GhostSlotWidget and passes it to the setter, exactly as the original setCostA(stack) did, so the types line up. The factory needs ItemStack by name, so I add that import along with java.util.function.Function and BiConsumer.

For the per-slot loops, I add a final List of the three slots built with List.of in left-to-right order, plus a SLOT_SPACING constant of 27. With these, updateSlotPositions places slot i at getX() + i * SLOT_SPACING. syncSlotVisibility copies the flag in a loop, and renderCustomTooltips asks each slot for its tooltip in a loop. I considered also routing renderWidget through the list. I rejected that because renderWidget deliberately interleaves the plus sign between A and B and the arrow between B and the result. A loop would need index checks that are harder to read than the three explicit calls, so I leave it alone.

Order matters for clicks and scrolls. Today the || chain asks A, then B, then the result, and stops at the first true. A loop that returns true on the first handled slot keeps exactly that short-circuit. After the loop, control falls through to the existing return false, which covers both the "nobody handled it" case and the "inactive, hidden or no machine" case, as before. For example, take a click over slot B. Today slotCostA.mouseClicked returns false, slotCostB.mouseClicked returns true, and slotResult is never asked. With the loop, A returns false, B returns true, the method returns true, and the result slot is again never asked.

The original null checks in updateSlotPositions and syncSlotVisibility are probably there because a position setter can run before the constructor has assigned the slot fields, for instance during the superclass constructor. The new list field is also unassigned at that point. I therefore keep a single guard on slots being null in both methods instead of three per-slot checks. The constructor assigns slots right after the three slots exist, so every call after construction sees the full list.

Positions have to come out the same. The constructor now passes x, x + SLOT_SPACING and x + 2 * SLOT_SPACING, which equal x, x + 27 and x + 54. After setX(100) with y at 40, the current code puts the slots at (100, 40), (127, 40) and (154, 40). The loop computes 100 + 0 * 27, 100 + 1 * 27 and 100 + 2 * 27, which gives the same three points. The javadoc on updateSlotPositions already speaks of offsets 0, 27 and 54, and that stays true. The constructor comments mention "x + 27" and "x + 54", so I restate those in terms of the spacing.

Saving behaviour is unchanged. Suppose someone drops a stack into slot B. Today the callback copies getTrade(tradeIndex), calls setCostB(stack) and passes the copy to saveTrade. After the refactor, the factory's callback copies the same trade and calls setter.accept(trade, stack), where the setter is VendingTrade::setCostB, then calls saveTrade. saveTrade itself is untouched, so enabled is still recomputed from the result and cost A only, and the packet still carries this.tradeIndex. The supplier and callback still read this.vending and this.tradeIndex at call time rather than capturing them, so setTradeIndex still repoints all three slots. The copy-not-mutate comment moves into the factory, where it now covers every slot.

Callers are unaffected. Both owner screens construct the widget with the same five arguments, read visible, and call mouseScrolled and renderCustomTooltips. None of those signatures change, and no public name moves. The label and tooltip texts go into the factory unchanged.

A test should pin down a few things. Slot positions after setX, setY and setPosition should still be 0, 27 and 54 from the widget. A click over each slot should reach only that slot. Editing each slot should save a trade that differs from the stored one only in the matching field. A hidden widget should still report clicks and scrolls as unhandled.

@@ -14,6 +14,8 @@
 import com.daldenex.minecoin.vending.network.PacketSetVendingTrade;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -23,6 +25,7 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Widget personalizado que agrupa 3 GhostSlotWidgets (Precio A, Precio B, Resultado)
@@ -41,6 +44,11 @@
     private final GhostSlotWidget slotCostA;
     private final GhostSlotWidget slotCostB;
     private final GhostSlotWidget slotResult;
+    /** The three slots in left-to-right order; clicks and scrolls are offered to them in this order. */
+    private final List<GhostSlotWidget> slots;
+
+    /** Horizontal distance between consecutive slots. */
+    private static final int SLOT_SPACING = 27;
 
     public MerchantTradeWidget(AbstractContainerMenu containerMenu, IVendingMachine vending, int tradeIndex, int x, int y) {
         // The 72 by 18 bounds reach 18 pixels past the result slot's offset of 54.
@@ -50,47 +58,46 @@
         this.tradeIndex = tradeIndex;
 
         // Slot de Precio A (Costo Principal) en x + 0
-        this.slotCostA = new GhostSlotWidget(
-                containerMenu, x, y,
-                () -> this.vending != null ? this.vending.getTrade(this.tradeIndex).getCostA() : null,
+        this.slotCostA = createSlot(x, y,
+                VendingTrade::getCostA, VendingTrade::setCostA,
+                Component.literal("§8A"),
+                Component.literal("§ePrecio Principal (Costo A)\n§7Haz clic con un ítem para asignarlo\n§8[Botón Central]: Limpiar ranura"));
+
+        // Slot de Precio B (Costo Secundario opcional) en x + SLOT_SPACING
+        this.slotCostB = createSlot(x + SLOT_SPACING, y,
+                VendingTrade::getCostB, VendingTrade::setCostB,
+                Component.literal("§8B"),
+                Component.literal("§ePrecio Secundario Opcional (Costo B)\n§7Haz clic con un ítem para asignarlo\n§8(Opcional - puede dejarse vacío)"));
+
+        // Slot del Resultado ofrecido (Producto) en x + 2 * SLOT_SPACING
+        this.slotResult = createSlot(x + 2 * SLOT_SPACING, y,
+                VendingTrade::getResult, VendingTrade::setResult,
+                Component.literal("§8★"),
+                Component.literal("§eProducto Entregado (Resultado)\n§7Haz clic con un ítem para asignarlo\n§8[Botón Central]: Limpiar ranura"));
+
+        this.slots = List.of(slotCostA, slotCostB, slotResult);
+    }
+
+    /**
+     * Builds a slot that shows one field of the current trade and, when changed, saves a copy of
+     * the trade with that field replaced.
+     */
+    private GhostSlotWidget createSlot(int x, int y, Function<VendingTrade, ItemStack> getter,
+                                       BiConsumer<VendingTrade, ItemStack> setter,
+                                       Component label, Component tooltip) {
+        return new GhostSlotWidget(
+                this.containerMenu, x, y,
+                () -> this.vending != null ? getter.apply(this.vending.getTrade(this.tradeIndex)) : null,
                 stack -> {
                     if (this.vending == null) return;
                     // Edits a copy of the stored trade and writes it back through saveTrade
-                    // instead of changing it in place; all three slots follow this pattern.
+                    // instead of changing it in place.
                     VendingTrade trade = this.vending.getTrade(this.tradeIndex).copy();
-                    trade.setCostA(stack);
+                    setter.accept(trade, stack);
                     saveTrade(trade);
                 },
-                Component.literal("§8A"),
-                Component.literal("§ePrecio Principal (Costo A)\n§7Haz clic con un ítem para asignarlo\n§8[Botón Central]: Limpiar ranura")
-        );
-
-        // Slot de Precio B (Costo Secundario opcional) en x + 27
-        this.slotCostB = new GhostSlotWidget(
-                containerMenu, x + 27, y,
-                () -> this.vending != null ? this.vending.getTrade(this.tradeIndex).getCostB() : null,
-                stack -> {
-                    if (this.vending == null) return;
-                    VendingTrade trade = this.vending.getTrade(this.tradeIndex).copy();
-                    trade.setCostB(stack);
-                    saveTrade(trade);
-                },
-                Component.literal("§8B"),
-                Component.literal("§ePrecio Secundario Opcional (Costo B)\n§7Haz clic con un ítem para asignarlo\n§8(Opcional - puede dejarse vacío)")
-        );
-
-        // Slot del Resultado ofrecido (Producto) en x + 54
-        this.slotResult = new GhostSlotWidget(
-                containerMenu, x + 54, y,
-                () -> this.vending != null ? this.vending.getTrade(this.tradeIndex).getResult() : null,
-                stack -> {
-                    if (this.vending == null) return;
-                    VendingTrade trade = this.vending.getTrade(this.tradeIndex).copy();
-                    trade.setResult(stack);
-                    saveTrade(trade);
-                },
-                Component.literal("§8★"),
-                Component.literal("§eProducto Entregado (Resultado)\n§7Haz clic con un ítem para asignarlo\n§8[Botón Central]: Limpiar ranura")
+                label,
+                tooltip
         );
     }
 
@@ -138,18 +145,21 @@
      * position setters runs.
      */
     private void updateSlotPositions() {
-        if (slotCostA != null) slotCostA.setPosition(this.getX(), this.getY());
-        if (slotCostB != null) slotCostB.setPosition(this.getX() + 27, this.getY());
-        if (slotResult != null) slotResult.setPosition(this.getX() + 54, this.getY());
+        // The position setters may run before the constructor has built the slots.
+        if (slots == null) return;
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setPosition(this.getX() + i * SLOT_SPACING, this.getY());
+        }
     }
 
     // Sincronizar el estado visual de los slots para ocultarlos/mostrarlos al cambiar de repisa
     private void syncSlotVisibility() {
         // Called at the start of each render, click, scroll and tooltip pass so the slots always
         // match the visible flag the screen set.
-        if (slotCostA != null) slotCostA.visible = this.visible;
-        if (slotCostB != null) slotCostB.visible = this.visible;
-        if (slotResult != null) slotResult.visible = this.visible;
+        if (slots == null) return;
+        for (GhostSlotWidget slot : slots) {
+            slot.visible = this.visible;
+        }
     }
 
     @Override
@@ -186,9 +196,9 @@
         // unhandled.
         if (this.active && this.visible && vending != null) {
             syncSlotVisibility();
-            return slotCostA.mouseClicked(mouseX, mouseY, button) ||
-                   slotCostB.mouseClicked(mouseX, mouseY, button) ||
-                   slotResult.mouseClicked(mouseX, mouseY, button);
+            for (GhostSlotWidget slot : slots) {
+                if (slot.mouseClicked(mouseX, mouseY, button)) return true;
+            }
         }
         return false;
     }
@@ -197,9 +207,9 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (this.active && this.visible && vending != null) {
             syncSlotVisibility();
-            return slotCostA.mouseScrolled(mouseX, mouseY, scrollX, scrollY) ||
-                   slotCostB.mouseScrolled(mouseX, mouseY, scrollX, scrollY) ||
-                   slotResult.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+            for (GhostSlotWidget slot : slots) {
+                if (slot.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+            }
         }
         return false;
     }
@@ -208,9 +218,9 @@
     public void renderCustomTooltips(GuiGraphics g, int mouseX, int mouseY) {
         if (this.visible && vending != null) {
             syncSlotVisibility();
-            slotCostA.renderCustomTooltip(g, mouseX, mouseY);
-            slotCostB.renderCustomTooltip(g, mouseX, mouseY);
-            slotResult.renderCustomTooltip(g, mouseX, mouseY);
+            for (GhostSlotWidget slot : slots) {
+                slot.renderCustomTooltip(g, mouseX, mouseY);
+            }
 
             // Tooltip de validez del tablón comercial
             if (mouseX >= this.getX() + 44 && mouseX < this.getX() + 54 &&
